Substring rejects a numeric text argument with a wrong-type error, so users cannot cut a prefix out of a number such as an account or region code. Numbers should be accepted and cut as their plain digits, without a trailing ".0" or an exponent.

Before the type check, the present code turns a CampaignDate into text through toDateString. Anything that is still not a String then raises WRONG_ARG_TYPE_ERROR for argument 1. Dates therefore get a text form and numbers do not. With a text value of 12345.0, start 1 and count 3, the user gets the error, although the wanted answer is obviously "123". The macro is registered as both substring and substr, so both names have this gap.

I convert the number right before the type check, next to the date conversion, so the check and everything after it keep working on a String. I only accept Double, because that is probably how the expression engine delivers numeric values; this is worth confirming for numeric fields. Calling toString on the Double would be shorter, but it yields "12345.0" and "1.5E10", and cutting those gives characters the user never wrote. Going through BigDecimal.valueOf, stripping trailing zeros and asking for the plain string gives "12345" and "15000000000", while 12.5 stays "12.5".

Zero needs its own branch, since older Java versions leave "0.0" untouched when stripping zeros; with the branch, 0.0 and -0.0 both become "0". NaN and the infinities have no digits and would make BigDecimal.valueOf throw a NumberFormatException, so I leave them unconverted and they still end in the existing wrong-type error. A minus sign counts as a character, so -42.0 is cut as "-42". A Double holds only about 15 to 17 significant digits, so longer identifiers still belong in text fields.

For callers, the one difference is that a finite Double now gives a result where it used to give an error; String and date values do not enter the new branch. The argument comment in run should name the wider set of accepted values. Tests should pin 12345.0, 1.5E10, 12.5, a negative number and zero, and check that NaN still raises the wrong-type error.

@@ -17,6 +17,7 @@
 import com.pridaria.interact.treatment.optimization.IAudienceID;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.Date;
 import java.util.LinkedList;
 import java.util.List;
@@ -37,7 +38,7 @@
         checkStack(stack);
         
         // This evaluation function requires 2 or 3 arguments:
-        // 1. String expression
+        // 1. String expression; a date or a number is also accepted and is cut as its text
         // 2. Starting character count from 1
         // 3. The number of characters to be returned (Optional)
         if(!(curNumberOfParameters == 2 || curNumberOfParameters == 3)) {
@@ -111,6 +112,15 @@
             value = ((CampaignDate) value).toDateString();
         }
 
+        // A number is cut as its plain digits: 12345.0 is cut as "12345" and 1.5E10 as
+        // "15000000000". NaN and the infinities have no digits, so they are left to the type
+        // check below.
+        if (value instanceof Double && !((Double) value).isNaN() && !((Double) value).isInfinite()) {
+            BigDecimal number = BigDecimal.valueOf((Double) value);
+            // Older Java versions do not strip the zeros of 0.0, so zero is written out here.
+            value = number.signum() == 0 ? "0" : number.stripTrailingZeros().toPlainString();
+        }
+
             if (!(value instanceof String)) {
             	Throwable t
             	= new ExprEvalException(InteractErrorCode.WRONG_ARG_TYPE_ERROR,
